The download dialog on the video detail screen can be dismissed with the back key, but dismissing it does not stop anything. The copy keeps running in the background, the file is still written, and a "Video downloaded successfully" toast can pop up after the user has already walked away from the download. There is no way to actually abort a download. The progress dialog should offer a Cancel button, and cancelling it in any way should stop the transfer. It should also leave no partial file behind, so a later tap downloads the video again, and tell the user the download was cancelled.

Today `DownloadFile.onPreExecute` sets up a horizontal `ProgressDialog` and calls `setCancelable(true)`, with a comment saying the user may dismiss it. Nothing is attached to that cancellation. When the dialog goes away, the task is unaware of it. `doInBackground` keeps reading 1024-byte chunks in its `while` loop, writes them to the file, and keeps calling `publishProgress`.

The result is visible to the user. Take a file whose server reports 1024000 bytes, and say the user presses back when 512000 bytes have been copied. The dialog disappears, but the loop carries on to 1024000. The last update publishes 100, and `onProgressUpdate` sets the hidden dialog's progress to its maximum. It dismisses the dialog again and shows "Video downloaded successfully". The user asked to stop, and the app reports success a moment later. The file also stays on disk, so a later tap on the download button only says "Already Downloaded".

I want cancellation to be a real action. The natural hook is `AsyncTask.cancel(true)`. It marks the task cancelled so `isCancelled()` turns true. It also interrupts the worker thread, and it makes AsyncTask call `onCancelled` on the UI thread instead of `onPostExecute`. As far as I know, AsyncTask's `publishProgress` also drops updates once the task is cancelled. That means the stray success toast cannot come from updates published after the cancel.

To connect the dialog to the task, I register a `DialogInterface.OnCancelListener` in `onPreExecute` that calls `DownloadFile.this.cancel(true)`. I qualify the call with the outer class on purpose, so it cannot be read as anything on the dialog. The back key already cancels a cancelable dialog, so this covers the existing way out. For discoverability I also add a negative "Cancel" button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its handler calls `dialog.cancel()` rather than `dismiss()`, so both routes go through the same listener. Both setup calls have to happen before `show()`, which is where the rest of the dialog configuration already sits. The `runOnUiThread` paths that close the dialog for "Already Downloaded" and "Download failed" use `dismiss()`, which does not fire the cancel listener, so those paths are unaffected.

Inside the copy loop I check `isCancelled()` at the top of each iteration and break out. I prefer this to relying only on the thread interrupt. A blocking read on a plain stream does not reliably throw when interrupted, and the flag is cheap to check once per chunk. After the loop the streams are flushed and closed as they are now. Then, if the task is cancelled, the partly written `fileTemp` is deleted and `doInBackground` returns before the unknown-length branch that would publish 100.

Deleting that file is the important part. The existing-file check treats any file named after the thumb id as a finished download. Leaving a half file would turn a cancel into a permanently broken "Already Downloaded".

The interrupt can still land inside `read` and surface as an exception, for example an interrupted I/O error. In that case control reaches the existing `catch`. That block already deletes `partial` when it is set, which is right for a cancel too. What it must not do is show "Download failed" for something the user chose. So after the delete I return early when `isCancelled()` is true, and I leave the user-facing message to `onCancelled`. Real failures, where the task is not cancelled, keep the current dismissal and "Download failed" toast exactly as before.

The new `onCancelled(Long result)` override calls `super`, dismisses the dialog, and shows a "Download cancelled" toast. By the time it runs the dialog is normally already gone because cancelling closed it, and a second `dismiss()` is harmless. I declare it `public` like the other callbacks in this class. Widening from AsyncTask's protected visibility is allowed. AsyncTask runs it on the main thread, so touching the dialog and the toast there needs no `runOnUiThread`.

An edge case is a cancel that comes before the file is even opened, while the first `connect()` is still in progress. The code then goes on to open the stream and the output file. The first read either throws because of the interrupt or returns a chunk, and the loop check breaks at once. Either way the new file is removed. I do not add an earlier check before the existence test. A cancelled task that skipped the copy would fall into the else branch and wrongly toast "Already Downloaded". Another edge is a cancel on the "already downloaded" path. There the dialog is dismissed by the existing runnable and nothing is written, so there is nothing to clean up.

The comments need to follow the behaviour. The note beside `setCancelable(true)` currently says only that the user may dismiss the dialog. It should say that cancelling stops the task and removes the partial file. The class comment on `DownloadFile` should mention that the dialog can cancel the download. The `catch` comment about retries still holds.

Nothing outside the download task changes. The play button, the counts shown in `tvDownload` and `tvViews`, the `PIXABAY_VIDEO` extra and the folder and file naming stay as they are. Existing tests that click the count label and the play icon keep getting the same results. The only new import is `android.content.DialogInterface`.

A test should pin down the cancel path. It would start a download, cancel the dialog partway through a served stream, and check three things: the target mp4 no longer exists, the last toast is "Download cancelled", and no "Video downloaded successfully" toast appears. A follow-up tap should fetch the file again instead of reporting "Already Downloaded". A separate case should check that a stream failing without a cancel still produces "Download failed".

@@ -8,6 +8,7 @@
 package com.seltenex.vombo.TT_Wallpaper_Module.Videos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -125,7 +126,8 @@
 
     /**
      * Downloads the small video file in the background. The dialog created in the constructor is
-     * shown before the work starts and is advanced through publishProgress.
+     * shown before the work starts and is advanced through publishProgress. Cancelling the dialog,
+     * with its Cancel button or the back key, cancels the task and removes the partial file.
      */
     public class DownloadFile extends AsyncTask<String, Integer, Long> {
         public ProgressDialog mProgressDialog;
@@ -142,8 +144,22 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             // Horizontal bar from 0 to 100, matching the percentages published during the copy;
-            // the user may dismiss it.
+            // the user may cancel it, which cancels the task and so stops the copy.
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through cancel rather than dismiss so the listener above stops the
+                    // task.
+                    dialog.cancel();
+                }
+            });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
         }
@@ -191,6 +207,10 @@
 
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while ((count = input.read(data)) != -1) {
+                        // Stops copying as soon as the user cancels; the file is removed below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percent of bytes read so far, for a known length; for example, 512000 of
                         // 1024000 bytes gives 50.
@@ -203,6 +223,12 @@
                     output.flush();
                     output.close();
                     input.close();
+                    if (isCancelled()) {
+                        // A cancelled copy is incomplete, so it is removed to keep a retry from
+                        // taking it as already downloaded. onCancelled tells the user.
+                        fileTemp.delete();
+                        return null;
+                    }
                     // With no length from the server no progress reached 100, so 100 is published
                     // now.
                     if (lenghtOfFile <= 0) {
@@ -226,6 +252,11 @@
                 if (partial != null) {
                     partial.delete();
                 }
+                // A cancel can interrupt the read and land here; onCancelled reports that case
+                // instead of a failure.
+                if (isCancelled()) {
+                    return null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -251,6 +282,15 @@
                 Toast.makeText(TT_VideoDetailActivity.this, "Video downloaded successfully", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onCancelled(Long result) {
+            super.onCancelled(result);
+            // Runs on the UI thread once a cancelled task ends; the dialog is usually gone
+            // already, and dismissing it again is harmless.
+            mProgressDialog.dismiss();
+            Toast.makeText(TT_VideoDetailActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
